The success screen returns to its caller by itself 1500 ms after it opens, but that timer keeps running once the user has already left by tapping or pressing back. When it fires late, it clears the shared preferences a second time, which can wipe values that a newly started flow has just saved. Rotating the screen also starts a second full wait while the first timer is still running.

The screen should leave only once, and nothing should be cleared after it has gone. A recreated screen should still return 1500 ms after the original launch. Result codes and extras stay as they are.

The automatic exit is an anonymous lambda posted to a temporary `Handler` with a delay of 1500 ms, and it calls `binding.txtBackToHome.performClick()`. Neither the handler nor the lambda is stored, so nothing can cancel the post later. The click listener it triggers starts by clearing the `PreferenceHelper` preferences unconditionally. The post therefore always runs in full, whether or not the user has already left the screen.

The harm comes from that clearing, not from the result code. A `setResult` call on an activity that has already finished probably has no effect on the caller, but `edit().clear().apply()` acts on storage that outlives the screen. `OTPBasedActivity` builds an intent for this activity and `DeviceBaseAuthActivity` refers to its class too, so both lead into this screen. If either of them, or the host app, starts a new flow soon after getting control back, that flow probably writes to the same preferences. I still have to check which values are stored there, but a clear that arrives after the exit is wrong whatever they are.

Take a back press 400 ms after launch. Under the present lines, `onBackPressed` clears the preferences, sets `RESULT_CANCELED` and finishes. The post is still queued, so at 1500 ms the listener runs and clears the preferences again. Anything saved between 400 ms and 1500 ms is lost. Under the new lines, if the activity has been destroyed by then, the post is gone. If it is still waiting to be destroyed, the listener sees `isFinishing` and returns before it touches the preferences. A tap at 400 ms follows the same pattern.

Rotation is the second case, assuming the manifest lets the activity be recreated, which I need to confirm. Suppose the screen opens when `uptimeMillis` is 10000 and is recreated at 11000. Today the first instance still fires at 11500, although it has been destroyed, and the second instance posts its own exit for 12500. That makes two clears from one success screen. With the new lines the first instance removes its post in `onDestroy`, and the second one schedules its exit for 11500, the time set at the original launch.

Two mechanisms are needed because they cover different moments. Removing the callback in `onDestroy` handles an instance that is gone, including one replaced after a rotation, for which `isFinishing` is false. However, `onDestroy` can come noticeably later than `finish()`, so the post may still fire in between. The `isFinishing` check at the top of the listener covers that gap, and it also ignores a second tap on the button.

I considered a boolean field that records that an exit has happened. The platform already keeps that state in `isFinishing`, and a separate flag could disagree with it: if the exit path failed before finishing, the flag would block the automatic attempt that follows. With `isFinishing`, such an attempt is still allowed, as it is now. I also considered cancelling the post in `onStop`, but then a user who switches to another app for a moment would come back to a screen that never closes by itself. Today the post runs in the background too, and I want to keep that.

Cancelling in `onDestroy` alone would introduce a smaller fault. Each recreation would start a fresh 1500 ms, so repeated rotations could keep postponing the return. For that reason I store the time at which the exit is due, rather than a delay, and carry it through `onSaveInstanceState`. On a first launch there is no saved bundle, so the time is the current uptime plus 1500 ms. If a bundle exists but lacks the key, `getLong` falls back to the same fresh value.

I use `SystemClock.uptimeMillis()` because `Handler` measures against that clock. The stored value can go straight to `postAtTime`, with no remaining time to calculate. If the system destroys the activity in the background and recreates it after the due time, `postAtTime` receives a time in the past and the exit runs as soon as the main looper gets to it. The caller then still receives the normal success result instead of waiting through another delay.

Back press needs the same check. At present it calls the dispatcher first and then clears the preferences, so a back press that arrives while the activity is already finishing after a tap would clear them once more. Returning early when `isFinishing` is true prevents that. The check has to come before the dispatcher call, because that call normally finishes the activity itself, and a check placed after it would skip the clear on a genuine back press. The order of the remaining statements does not change.

The automatic exit should keep going through `performClick()`. That way a tap and the timer share one set of result rules, and a single check in the listener protects both. Moving the lambda into a `Runnable` property only gives it an identity that `removeCallbacks` can match. The property reads `binding` when it runs, not when it is constructed, so the `lateinit` declaration is not a problem.

The comment at the top of the class describes both exits and their result codes, and those statements remain true. It should also say that only the first exit counts and that the due time survives recreation, since neither is obvious from the result rules. The delay gets a named constant, and the bundle key gets one because it is both written and read.

A test should put a value into the preferences after a back press, advance the main looper past 1500 ms, and assert that the value is still there; the same test applies after a tap. Another should recreate the activity partway through the wait and assert that it finishes at the original due time, with the preferences cleared once. A third should leave the screen untouched and assert that it still finishes with `RESULT_OK` at 1500 ms, with "userDetails" present when a response was passed.

@@ -6,6 +6,10 @@
  * PreferenceHelper preferences and finishes with RESULT_OK, adding the response as JSON under
  * "userDetails" when one was passed, while back press clears the same preferences but returns
  * RESULT_CANCELED.
+ *
+ * Only the first exit counts. Once the activity is finishing, a further tap, back press or delayed
+ * post does nothing, so preferences written by a later flow are left alone. The time of the
+ * automatic exit is kept in the instance state, so a recreated screen does not start the wait over.
  */
 package spice.mudra.ekycsdk.ui.authsuccess
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import `in`.calnoria.R
@@ -30,10 +35,30 @@
      */
     private var uIdTypeResponse: CommonResponse? = null
 
+    /**
+     * When the automatic exit is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private var autoReturnAt = 0L
+
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+
+    // Goes through the click listener, so the automatic exit applies the same result rules as a
+    // tap. Kept in a property so that onDestroy can remove it.
+    private val autoReturn = Runnable { binding.txtBackToHome.performClick() }
+
+    private companion object {
+        const val AUTO_RETURN_DELAY_MS = 1500L
+        const val KEY_AUTO_RETURN_AT = "autoReturnAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityKycsuccessBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated screen keeps the time set at the original launch.
+        val freshReturnAt = SystemClock.uptimeMillis() + AUTO_RETURN_DELAY_MS
+        autoReturnAt = savedInstanceState?.getLong(KEY_AUTO_RETURN_AT, freshReturnAt)
+            ?: freshReturnAt
         init()
     }
 
@@ -70,6 +95,11 @@
         animateVew()
 
         binding.txtBackToHome.setOnClickListener {
+            // The delayed post or a second tap can still arrive between finish and onDestroy. The
+            // preferences may belong to a new flow by then.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
             try {
                 PreferenceHelper.getPref(this).edit().clear().apply()
             } catch (ex: Exception) {
@@ -96,17 +126,30 @@
             }
         }
 
-        // Return to the caller automatically after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Goes through the click listener, so the automatic exit applies the same result rules
-            // as a tap.
-            binding.txtBackToHome.performClick()
-        }, 1500)
+        // Return to the caller automatically after a short delay. If the due time passed while the
+        // activity was being recreated, the post runs as soon as the looper reaches it.
+        autoReturnHandler.postAtTime(autoReturn, autoReturnAt)
 
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_RETURN_AT, autoReturnAt)
+    }
+
+    override fun onDestroy() {
+        // A destroyed instance must not clear the preferences later. After a recreation the new
+        // instance has its own post for the same due time.
+        autoReturnHandler.removeCallbacks(autoReturn)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        // Checked before the dispatcher call, because that call normally finishes the activity.
+        if (isFinishing) {
+            return
+        }
         super.onBackPressedDispatcher.onBackPressed()
         PreferenceHelper.getPref(this).edit().clear().apply()
         setResult(RESULT_CANCELED)
